Encrypted bundle manifests are never detected. The check treats data as encrypted only when the first 80 bytes are nothing but whitespace followed by an XML declaration, which is backwards. A plain manifest should count as readable, and anything not opening with an XML declaration should go through decryption.

Today `isDataEncrypted` decodes at most 80 bytes and returns `MANIFEST_START_PATTERN.matcher(start).matches()`. The pattern is `^\s*<\?`, and `matches()` requires the whole window to fit it. A normal manifest opening with `<?xml version="1.0"?><manifest>...` therefore gives false. Binary ciphertext also gives false. Almost nothing gives true. The only input that does is a window made entirely of whitespace and `<?`, which is plain text, not ciphertext. So the decryption branch in `downloadManifest` is effectively dead, and an encrypted manifest goes straight to XML parsing. The test is also inverted: a match means "looks like XML", so a match should mean *not* encrypted.

I keep the pattern and switch to `lookingAt()`, which anchors at the start without needing the rest of the window to match. I then negate the result. I prefer this to loosening the pattern to `^\s*<`. The existing signal is the XML declaration, and a bare `<` would also match ciphertext whose first byte happens to be `<`. Fixing only `matches()` without the negation would be worse than today. Every plain manifest would be sent to `CryptoUtils.decryptData`, fail, and drop to the bucket-listing fallback with `WINDOWS_ACL`.

With the change, `<?xml ...` (optionally after leading spaces or newlines) gives false, as before, so plain manifests behave exactly as they do now. Ciphertext such as bytes beginning `Salted__` now gives true, so decryption is attempted. On failure, `canReadManifest` turns false, the parts come from the bucket listing, and no manifest is parsed. That fallback is now reachable, which callers will notice for encrypted bundles. The window of only whitespace and `<?` flips from true to false, which is correct. Null or empty data is still rejected by the existing guard. One remaining edge is a plain manifest prefixed with a UTF-8 byte order mark, or one with no XML declaration at all. Both are now treated as encrypted and end in the listing fallback, which is the best this check can tell.

The comment on the pattern describes `matches()` and must be rewritten. The method's doc should also state which way the result points. A test should pin four cases: `<?xml` gives false, `"  \n<?xml"` gives false, a binary buffer gives true, and an empty array throws.

@@ -105,8 +105,8 @@
                     "determine the region from the location of the Amazon S3 bucket.";
 
     /**
-     * Used with matches(), so the whole inspected window must fit this pattern, not just its
-     * start.
+     * Marks a plain-text manifest: an XML declaration after optional leading whitespace. Used
+     * with lookingAt(), so only the start of the inspected window has to fit.
      */
     private static final Pattern MANIFEST_START_PATTERN = Pattern.compile("^\\s*<\\?");
     /**
@@ -911,7 +911,8 @@
 
     /**
      * Decodes at most the first 80 bytes as ISO-8859-1, which maps every byte to one character,
-     * and tests that text against MANIFEST_START_PATTERN; empty or null data is rejected.
+     * and tests the start of that text against MANIFEST_START_PATTERN; empty or null data is
+     * rejected. Returns true when the data does not open with an XML declaration.
      */
     protected static boolean isDataEncrypted(byte[] data) {
         if ((data == null) || (data.length == 0)) {
@@ -926,7 +927,9 @@
             throw new RuntimeException("Character encoding problem", e);
         }
 
-        return MANIFEST_START_PATTERN.matcher(start).matches();
+        // Data that opens with an XML declaration is plain text; anything else is taken as
+        // encrypted.
+        return !MANIFEST_START_PATTERN.matcher(start).lookingAt();
     }
 
     /**
